When one item in an upload queue needs its cloud name switched between the plain and ".espe" form, the uploader remembers that the item was renamed. That memory is never cleared, so every later item in the same run is treated as renamed too. For an item whose name did not change, this means a missing cloud file is silently recreated instead of being reported. Worse, after a successful upload the uploader deletes the file at the item's old path, which is the file it just uploaded. Each item should be judged only by its own names.

Two instance fields, deleteByOldCloudPath and cloudFileNameChanged, start as false in their declarations. modifyCloudPathOrNameIfNeed sets them to true when an item's cloud name and local name differ by the ".espe" suffix. For Network paths it sets cloudFileNameChanged alone when the title differs. Nothing in the method ever sets either flag back to false. One uploader object processes the items of a queue one after another, and the class comment says the helpers share per-item state through these fields. So once any item is renamed, both flags stay true for the rest of the run.

The field documentation already describes what a true deleteByOldCloudPath does. It makes a missing cloud file acceptable, forces creation at the new path, and after a successful upload triggers deletion at oldCloudPath. cloudFileNameChanged makes onSuccessOperation rewrite bookmark and decrypted records from oldCloudPath. All of these are meant to apply only to the item that was actually renamed.

Here is an example. Item one has cloud path "/d/a.jpg" and local name "a.jpg.espe". Its path becomes "/d/a.jpg.espe" and both flags become true. It is uploaded, and "/d/a.jpg" is deleted, which is correct. Item two has cloud path "/d/b.jpg" and local name "b.jpg". The names match, so modifyCloudPathOrNameIfNeed changes nothing. It sets oldCloudPath to "/d/b.jpg", but the flags are still true from item one. After the upload succeeds, the deletion branch in processFile sees deleteByOldCloudPath and deletes "/d/b.jpg", the very path that was just uploaded. If "/d/b.jpg" had instead vanished from the cloud, it would be quietly recreated rather than ending as a PATH_NOT_FOUND conflict. The bookmark records for "/d/b.jpg" would also be rewritten as if the file had been renamed.

I want the flags cleared at the start of modifyCloudPathOrNameIfNeed, right where oldCloudPath is captured. That method is the one that decides whether the current item is renamed, so it should state both outcomes. With the change, item two leaves both flags false, keeps its cloud copy, and follows the normal missing-file path. Item one behaves exactly as it does now.

I also considered clearing the flags at the top of processFile, next to the other per-item state. I prefer the method that owns the decision. The flags only matter after modifyCloudPathOrNameIfNeed has run. The earlier exits in processFile are cancellation, the name check, and the missing-record branch, and they probably never read the flags. I also considered a check in the deletion branch that oldCloudPath differs from the current path. With the flags reset per item, a true deleteByOldCloudPath always comes with a changed path, so that check would only hide the real cause.

Both Network and Standard items pass through the reset. A Network item still gets cloudFileNameChanged only when its own title differs, and it never gets deleteByOldCloudPath, as the existing branch intends. An item that stops early after the rename, for example on a revision conflict, leaves its flags set. The next item clears them before they are read again.

The comments need to follow the behaviour. The field documentation should say the flags are per item and cleared at the start of modifyCloudPathOrNameIfNeed. The method's documentation should say that both flags are decided afresh. The comment on the old-path deletion in processFile should say it happens only for an item that was itself renamed. The call site in processFile should note that the rename decision is made afresh for each item.

A test should run two items through one CloudUploader. The first needs a ".espe" rename and the second has matching names. The test should check that the cloud unit's doDeleteFile is called once, for the first item's old path only. It should check that the second item is uploaded without forcing creation. It should also check that the second item's bookmarks are not rewritten. A second case should give the second item a missing cloud file and expect a PATH_NOT_FOUND conflict.

@@ -57,12 +57,15 @@
     /**
      * Set when the cloud name must switch between plain and ".espe" forms. It makes a missing
      * cloud file acceptable, forces creation at the new path, and after a successful upload
-     * triggers deletion of the file at oldCloudPath.
+     * triggers deletion of the file at oldCloudPath. It describes the current item only and is
+     * cleared at the start of modifyCloudPathOrNameIfNeed, so a rename of one item never carries
+     * over to the next item in the queue.
      */
     boolean deleteByOldCloudPath = false;
     /**
      * When set, onSuccessOperation also rewrites the bookmark and decrypted records from
-     * oldCloudPath to the uploaded file's new ID and path.
+     * oldCloudPath to the uploaded file's new ID and path. Like deleteByOldCloudPath it is
+     * cleared for each item at the start of modifyCloudPathOrNameIfNeed.
      */
     boolean cloudFileNameChanged = false;
     File tempFile;        //used in multiple methods for local file operations
@@ -128,6 +131,8 @@
             if (!returnResult.isPositiveResult()) {
                 return returnResult;
             }
+            // Decides afresh for this item whether a rename is pending; flags left by an earlier
+            // item are cleared there so they cannot force creation or deletion for this one.
             modifyCloudPathOrNameIfNeed(); // rename in cloud if local file name changed
             // False only after a failed encryption; the item is then left without upload and the
             // method falls through to OPERATION_SUCCESS.
@@ -197,7 +202,9 @@
                                 operationUpdater.setLastFileBytesProcessed(0);
                                 onSuccessOperation();
                                 // The old-path file is deleted only after the new file exists, so
-                                // a failed upload never loses the cloud copy.
+                                // a failed upload never loses the cloud copy. The flag is set only
+                                // when this item itself was renamed, so oldCloudPath is never the
+                                // path that was just uploaded.
                                 if (deleteByOldCloudPath) {
                                     returnResult = deleteCounterPEFile();
                                     if (!returnResult.isPositiveResult()) {
@@ -343,10 +350,16 @@
      * Standard paths the cloud name and local name are compared case-insensitively. For example,
      * cloud "/d/a.jpg.espe" with local "a.jpg" becomes "/d/a.jpg", and cloud "/d/a.jpg" with local
      * "a.jpg.espe" becomes "/d/a.jpg.espe". Name differences that are not about ".espe" leave the
-     * path unchanged.
+     * path unchanged. deleteByOldCloudPath and cloudFileNameChanged are cleared first and set again
+     * only for this item's own rename; for example, after "/d/a.jpg" was renamed to
+     * "/d/a.jpg.espe", a following item "/d/b.jpg" with local "b.jpg" leaves both false.
      */
     private void modifyCloudPathOrNameIfNeed() {
         oldCloudPath = this.mBufferFile.getPath_on_cloud();
+        // The flags are per item; without this reset a previous rename would make this item
+        // delete its own freshly uploaded file at oldCloudPath.
+        deleteByOldCloudPath = false;
+        cloudFileNameChanged = false;
         if (this.mBufferFile.getCloudStorage().getPathType().equals(CloudPathType.Standard)) {
             String cloudPathFileName = FilenameUtils.getName(this.mBufferFile.getPath_on_cloud());
             if (!cloudPathFileName.equalsIgnoreCase(tempFile.getName())) {
